A wrapper can only ever send the one kind of report named in its constructor, and whatever its setters have gathered stays there for good. The setters ignore null or empty input, so there is no way to clear, say, an error text or function name once it is set. Anyone who wants to send a second report has to build a new wrapper. Otherwise the old details leak into the next report. I would like one wrapper to be able to move on to another event name and to drop the details it has gathered. It should then behave like a fresh wrapper that keeps its config.

Today the class takes its event name once, in the constructor, and stores it in `eventName`. `logEvent` switches on that name. Nothing in the class ever assigns `eventName` again. So a wrapper built for "conn_err" can only ever send conn_err reports. The class comment says so outright: the event name is fixed by the constructor.

The gathered details have a matching limit. `setConnInfo`, `setPeers`, `setFuncPara`, `setFuncName` and `setErrorInfo` all check `TextUtils.isEmpty` and skip the assignment when the input is null or empty. The comment above `setConnInfo` says these setters never clear a value. Passing null or an empty string to wipe a field is therefore impossible, and no other member resets the fields either. Once `errorInfo` holds a text, every later report from that wrapper that reads `errorInfo` carries it.

Callers already work around this by throwing wrappers away. The pull client builds a new `EventLogWrapper("pull_stop", pullConfig)` for its stop report. The push client calls `setFuncName`, `setFuncPara` and `setErrorInfo` on one `eventReporter` field, which is created as a "conn_err" wrapper. If that same object were later pointed at a function report, the conn_err error text would silently ride along. I want this to be a supported path rather than something callers have to avoid by hand.

I see two ways to get there. One is to let the existing setters accept null as "clear". That would change what today's callers get. The push client passes its `para` value to both `setFuncPara` and `setErrorInfo`, and it may well rely on a null or empty `para` leaving an earlier value in place. Flipping that meaning would quietly alter reports that are correct today. So I leave the setters exactly as they are and add an explicit `reset()` that clears everything in one call. It is obvious at the call site and touches no existing behaviour.

The other piece is the event name. I add `setEventName(String)`, which replaces `eventName` for the next `logEvent`. I considered an overload of `logEvent` that takes the name instead. But a separate setter fits the class's own pattern: it gathers state through setters and then fires. It also keeps `logEvent()` with no arguments, which is what all current callers use.

Inside `setEventName` I follow the same guard the other string setters use. Null or empty input is ignored and the current name stays. This has a useful side effect. The `eventName` field comment warns that a null name makes the switch throw `NullPointerException`, and through this new method there is no way to put a null there. The constructor still accepts whatever it is given, and that warning stays true for the constructor path, so I only extend the comment rather than rewrite it. An unknown name still selects no case and sends nothing, as before.

`reset()` sets `timestamp`, `streamPath`, `peers`, `mediaType`, `errorType`, `connInfo`, `funcPara`, `funcName` and `errorInfo` back to null. It deliberately does not touch `eventName`, `streamConfig` or `dateFormat`. The event name has its own setter, and clearing it would invite the null-switch failure. The config is a constructor argument with no setter, and the wrapper exists to report against that config. The date formatter is a cache created lazily by `setTimestamp`, and keeping it means a reused wrapper keeps formatting the same 17-digit way without rebuilding it. `mediaType` is recomputed by `resolveMediaType` every time a case needs it, so clearing it is harmless. Including it just makes "back to the state of a new wrapper" literally true.

The nine event object fields, `pushStartEvent` through `funcErrEvent`, need no attention. Their comment states that each lives only inside `logEvent`: created, filled, sent and set back to null within one case. By the time anyone calls `reset()` they are already null.

One consequence callers need to know: `reset()` clears `streamPath` too. A reused wrapper must call `setStreamPath` again before the next report, or `micUrl` goes out as null. I think that is the right default. A report with a null URL is easier to spot than one that silently carries the previous stream's path. `setStreamPath` itself is unchanged and still turns anything it cannot parse into an empty string. The same applies to `errorType`: after a reset it is null until `setErrorType` runs again, exactly as on a brand-new wrapper. So a conn_succ report sent right after a reset carries a null `errType`.

A concrete case under the present code: a wrapper built as "conn_err" gets `setConnInfo("PUSH")`, `setErrorType(2106)` and `setErrorInfo("socket closed")`, and `logEvent` sends a ConnErrEvent with connType "PUSH", errType "TIMEOUT" and errInfo "socket closed". To then report a camera function error, the caller has to build a second wrapper as "fun_err". If they reused the first one, they would have no way to change the name. Even with a changed name, the old "socket closed" text would still be in `errorInfo`.

With the new members, the caller calls `setEventName("fun_err")`, then `reset()`, then `setStreamPath(...)`, `setFuncName("CAMERA")` and `logEvent()`. The FuncErrEvent goes out with funcName "CAMERA" and errInfo null instead of "socket closed". If `setErrorInfo("no permission")` is called before `logEvent`, errInfo is "no permission". The existing callers do none of this, so what they send stays identical.

Several comments become false or incomplete and have to be mended. The class comment claims the event name is fixed by the constructor and that an earlier value survives, and both need the new members mentioned. The comment above `setConnInfo` says these setters never clear a value; that stays true of the setters, but it should point at `reset` as the way to clear. The comment in the conn_succ case says `connInfo` and `errorType` are null unless their setters ran earlier; after a reset they are null again, so that comment needs to say "or since the last reset".

Ordering matters and belongs in the Javadoc. `reset()` should run after `logEvent` and before the setters of the next report, because every case copies the field values at the moment `logEvent` runs. Calling `reset()` after the new setters would wipe them. `setEventName` and `reset` are independent, so either order between those two works.

A test should pin down several things. First, after `setEventName("conn_err")` on a wrapper first built for another name, `logEvent` takes the conn_err branch. Second, `setEventName(null)` and `setEventName("")` leave the previous name in place, so no exception is thrown. Third, after `setFuncName("CAMERA")`, `setFuncPara("1")` and `reset()`, a func_proc report carries null for both. Fourth, a reset wrapper whose setters are called again reports the new values rather than the old ones. Finally, `setTimestamp` after a reset still gives 17 digits, which confirms the formatter survives.

@@ -1,9 +1,10 @@
 /*
  * Gathers the details of one report and, when logEvent is called, copies them into the ReportEvent
- * subclass matching the event name, then passes it to ReportUtils.send. The event name is fixed by
- * the constructor. The setters must run before logEvent, because each case copies the field values
- * at that moment. The setters for connection info, peers, function name and parameters, and error
- * info ignore null or empty input, so an earlier value survives.
+ * subclass matching the event name, then passes it to ReportUtils.send. The event name is first
+ * given to the constructor and can be changed later with setEventName, so one wrapper can send
+ * several reports in turn. The setters must run before logEvent, because each case copies the field
+ * values at that moment. The setters for connection info, peers, function name and parameters, and
+ * error info ignore null or empty input, so an earlier value survives until reset is called.
  */
 package com.alberio.wsrtcsdk.utils.eventlog;
 
@@ -19,7 +20,8 @@
 
     /**
      * Selects the case in logEvent: a name matching no case sends nothing, and a null name makes
-     * the switch throw NullPointerException.
+     * the switch throw NullPointerException. It comes from the constructor and may later be
+     * replaced by setEventName, which ignores null or empty names.
      */
     private String eventName;
 
@@ -65,6 +67,17 @@
         this.eventName = eventName;
         if (config != null) {
             streamConfig = config;
+        }
+    }
+
+    /**
+     * Points the wrapper at another report, so that the next logEvent sends the event with this
+     * name. Null or empty input is ignored and the current name stays, so this method never leaves
+     * logEvent with a null name. Gathered details are not touched; call reset to drop them.
+     */
+    public void setEventName(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            this.eventName = eventName;
         }
     }
 
@@ -150,7 +163,8 @@
                 ReportUtils.send(pullStopEvent);
                 pullStopEvent = null;
                 break;
-            // connInfo and errorType are null here unless their setters ran earlier.
+            // connInfo and errorType are null here unless their setters ran earlier, or since the
+            // last reset.
             case "conn_succ":
                 ALog.d("EventLogWrapper", "CONN_SUCC");
                 connSuccEvent = new ConnSuccEvent();
@@ -241,7 +255,7 @@
 
     /**
      * The formatter is created once per wrapper and gives 17 digits, from the year down to
-     * milliseconds, in the default time zone.
+     * milliseconds, in the default time zone. reset clears the timestamp but keeps the formatter.
      */
     public void setTimestamp(Date date) {
         if (dateFormat == null) {
@@ -252,7 +266,7 @@
 
     /**
      * This setter and the ones after it never clear a value, because null or empty input is
-     * ignored.
+     * ignored; reset is the way to clear them before the next report.
      */
     public void setConnInfo(String connInfo) {
         if (!TextUtils.isEmpty(connInfo)) {
@@ -283,4 +297,23 @@
             this.errorInfo = errorInfo;
         }
     }
+
+    /**
+     * Clears every detail gathered for a report, so the next report starts from the same state as
+     * a new wrapper: timestamp, stream path, peers, media type, error type, connection info,
+     * function name and parameters, and error info all go back to null. The event name, the config
+     * and the date formatter are kept. Call it after logEvent and before the setters of the next
+     * report, because logEvent copies whatever the fields hold at that moment.
+     */
+    public void reset() {
+        timestamp = null;
+        streamPath = null;
+        peers = null;
+        mediaType = null;
+        errorType = null;
+        connInfo = null;
+        funcPara = null;
+        funcName = null;
+        errorInfo = null;
+    }
 }
